The push-message tests feed only one fixed message into the messaging service. A service that wrote "New wallpapers", "4" or "category" into every notification would pass them just the same, so nothing shows that the title, body and tap extras really come from the incoming message. The permission case also only shows that a message is dropped without the grant. It never shows that the next message gets through once the user grants the permission. Both gaps should be covered so the service's pass-through and its permission check are properly pinned down.

The tests build their push message in a single `message()` helper. It always puts the same strings under `gcm.n.title`, `gcm.n.body`, `data` and `screen`: "New wallpapers", "Ten new ones in Space", "4" and "category". The granted-permission test then checks that the posted notification and its tap intent show exactly those four strings. Because the values never vary, the test cannot tell "copied from the message" apart from "happens to match a constant". That is a real weakness for a service whose whole job is to turn arbitrary pushes into notifications.

The most direct fix is to let the helper take the four varying values as parameters, and keep a no-argument `message()` that passes the current ones. Every existing call site stays exactly as it is. The existing test keeps asserting the same strings, and nothing in it is loosened. I keep `gcm.n.e` at "1" and `url` at "" inside the parameterised version, since no new case needs them to differ. The comment that `url` is left empty stays true.

With that in place I add a second granted-permission case that sends a completely different message: title "Fresh picks", body "Three new ones in Nature", data "17", screen "wallpaper". Today's one case gives title "New wallpapers", data "4" and screen "category" on the tap intent. The new case must give "Fresh picks", "17" and "wallpaper" instead. It also checks that the tap still leads to `com.pelsalia.wallpaper.Activity.MainActivity` and that the channel is still "general_notifications". The channel and target activity should not depend on content, so asserting them in both cases makes that expectation explicit.

Both granted cases now pull the tap intent out of the notification's `PendingIntent` in the same way. Writing `shadowOf(notification.contentIntent).getSavedIntent()` twice, each with its explanatory comment, is awkward. So I pull it into a small private static helper near the top of the class and move the existing comment about `getSavedIntent` onto it. The first test then reads `Intent tap = tapOf(notification);`. What it asserts afterwards is unchanged.

The second gap is in the permission handling. `withoutNotificationPermissionNothingIsPosted` only proves that nothing is posted when the grant is missing. The first test's comment says the service checks the permission when it posts. A regression that remembered a failed check, or that only looked once, would slip through. I add a case that sends a message with no grant and expects zero notifications. It then grants `POST_NOTIFICATIONS` on the application shadow and sends the default message again. It expects exactly one posted notification, titled "New wallpapers".

For that count I rely on the helper's documented behaviour that the result is every notification posted so far. Since the first message posted nothing, the running total after the second message is 1, not 2. If the service ever started posting the dropped message late, or posting twice, the count would catch it. Each call to `receive` probably goes through a freshly set-up service, so this case mainly pins the per-post check against the application's current permissions. A test lifecycle that shares state would still be covered by the same assertion.

I considered testing a non-empty `url` as well. But nothing in these tests says what the service does with one. It might open a browser intent rather than the main activity, and guessing that behaviour into an assertion would be inventing a contract. I also considered sending two granted messages in a row and counting two notifications. That depends on whether the service reuses a notification id, which these lines do not show either. Both stay out, and the new cases only lean on behaviour the existing test already assumes.

Edge cases are modest. Robolectric resets application state per test, so the grant in the new permission case cannot leak into `withoutNotificationPermissionNothingIsPosted`, and the first test's grant cannot leak into the new one. The parameterised builder passes its strings through `putString` unchanged. The overload keeps the method name `message` and adds no import, because `Intent`, `Notification`, `Manifest` and `RuntimeEnvironment` are all already imported.

In total the class gains a tap-intent helper, a parameterised message builder behind the unchanged no-argument one, and two new tests. One proves title, body and extras follow the incoming message. The other proves that granting the permission lets the next message through. No existing assertion is dropped or weakened, and the production service is not touched.

@@ -31,6 +31,14 @@
 public class PushMessageTest {
 
     /**
+     * getSavedIntent returns the intent wrapped in the notification's PendingIntent, showing where
+     * a tap on the notification leads.
+     */
+    private static Intent tapOf(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /**
      * Robolectric creates the service and runs its lifecycle first; the result is every
      * notification posted so far.
      */
@@ -41,14 +49,18 @@
     }
 
     private static Bundle message() {
+        return message("New wallpapers", "Ten new ones in Space", "4", "category");
+    }
+
+    private static Bundle message(String title, String body, String data, String screen) {
         Bundle message = new Bundle();
         message.putString("gcm.n.e", "1");
-        message.putString("gcm.n.title", "New wallpapers");
-        message.putString("gcm.n.body", "Ten new ones in Space");
+        message.putString("gcm.n.title", title);
+        message.putString("gcm.n.body", body);
         // Plain data entries that the notification's tap intent is expected to carry on; url is
         // left empty.
-        message.putString("data", "4");
-        message.putString("screen", "category");
+        message.putString("data", data);
+        message.putString("screen", screen);
         message.putString("url", "");
         return message;
     }
@@ -64,12 +76,26 @@
         assertEquals("general_notifications", notification.getChannelId());
         assertEquals("New wallpapers", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Ten new ones in Space", notification.extras.getString(Notification.EXTRA_TEXT));
-        // getSavedIntent returns the intent wrapped in the PendingIntent, showing where a tap on
-        // the notification leads.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent tap = tapOf(notification);
         assertEquals("com.pelsalia.wallpaper.Activity.MainActivity", tap.getComponent().getClassName());
         assertEquals("4", tap.getStringExtra("data"));
         assertEquals("category", tap.getStringExtra("screen"));
+    }
+
+    @Test
+    public void titleBodyAndExtrasFollowTheIncomingMessage() {
+        // Different values from message() so that nothing can pass by matching fixed strings.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        List<Notification> posted = receive(message("Fresh picks", "Three new ones in Nature", "17", "wallpaper"));
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        assertEquals("general_notifications", notification.getChannelId());
+        assertEquals("Fresh picks", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Three new ones in Nature", notification.extras.getString(Notification.EXTRA_TEXT));
+        Intent tap = tapOf(notification);
+        assertEquals("com.pelsalia.wallpaper.Activity.MainActivity", tap.getComponent().getClassName());
+        assertEquals("17", tap.getStringExtra("data"));
+        assertEquals("wallpaper", tap.getStringExtra("screen"));
     }
 
     @Test
@@ -77,4 +103,15 @@
         // No permission is granted here, so the service must post nothing.
         assertEquals(0, receive(message()).size());
     }
+
+    @Test
+    public void permissionGrantedLaterLetsTheNextMessageThrough() {
+        // The first message arrives before the grant and is dropped; the permission is checked
+        // again when the next one is posted.
+        assertEquals(0, receive(message()).size());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        List<Notification> posted = receive(message());
+        assertEquals(1, posted.size());
+        assertEquals("New wallpapers", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
 }
